The username screen resolves one owner for its UsernameSetViewModel, but keeps it only as a local inside the constructor. Dialogs opened from this screen cannot reach it, so they cannot scope their own UsernameSetViewModel to it and share state. Please make that owner reachable from the fragment.

Today the constructor builds a LazyValue called owner from a UsernameSetOwnerProducer wrapped in a UsernameSetOwnerInitializer. It passes that one object to the store producer, the extras producer and the factory producer of the set view model, and then lets it go out of scope. The fragment exposes setViewModel, navigationViewModel and content as public final fields, but not the owner. Anything else that wants a UsernameSetViewModel tied to the same scope has no handle to build its producers from. The comment in the constructor already notes that UsernameDeleteConfirmationDialogFragment builds its producers around itself rather than around a shared owner, and the missing handle is probably why.

I will store the same LazyValue in a new public final field, setViewModelOwner, next to the other two LazyValue fields, and assign it right after the owner is created. I prefer this to passing an owner into a constructor overload. A fragment is recreated through its no-argument constructor, so an owner handed in from outside would silently be lost and replaced. Exposing the one this fragment already builds keeps a single source of truth. The field follows the file's existing style of public final fields rather than adding an accessor.

Assigning the field only stores the reference. It should not resolve the owner early, since LazyFactory.create is probably lazy and the initializer runs on first access as before. The set view model still receives the identical owner object in all three producers, so its behaviour does not change. The header comment says "All three are final fields", which becomes false with a fourth, so I will reword it. I will also update the comment above the owner local. A test should check that setViewModelOwner on a new fragment is non-null and is the same reference the set producers were built with.

For example, a dialog that reads parentFragment.setViewModelOwner today does not compile, because no such member exists. Afterwards it gets the exact LazyValue that UsernameSetStoreProducer and UsernameSetExtrasProducer hold. Code that reads only setViewModel, navigationViewModel or getComposeContent gets the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose fragment that holds a UsernameSetViewModel, a UsernameNavigationViewModel and
- * the content returned by getComposeContent. All three are final fields assigned once in the
- * constructor. The set model's store and extras producers share one owner LazyValue, made from a
- * UsernameSetOwnerProducer wrapped in a UsernameSetOwnerInitializer. Its factory producer receives
+ * the content returned by getComposeContent. All three, along with the owner LazyValue that scopes
+ * the set model, are final fields assigned once in the constructor. The set model's store and
+ * extras producers share that owner, made from a UsernameSetOwnerProducer wrapped in a
+ * UsernameSetOwnerInitializer. The owner is exposed so that dialogs opened from this screen can
+ * scope their own UsernameSetViewModel to it. The set model's factory producer receives
  * both the fragment and that owner. The navigation model's three producers are built around the
  * fragment directly. The content is a ScreenContentLambda bound to this fragment with index 3.
  */
@@ -33,6 +35,9 @@
 public final class UsernameSetFragment extends WaComposeFragment {
     public final LazyValue setViewModel;
     public final LazyValue navigationViewModel;
+    // Owner that the set view model is scoped to. Dialogs opened from this screen can build their
+    // store and extras producers around it to share the UsernameSetViewModel held here.
+    public final LazyValue setViewModelOwner;
 
     public final ComposeContent content;
 
@@ -43,8 +48,10 @@
 
     public UsernameSetFragment() {
         UsernameSetOwnerProducer ownerProducer = new UsernameSetOwnerProducer(this);
-        // Lazily resolved owner of the set view model below
+        // Lazily resolved owner of the set view model below, kept in setViewModelOwner so that
+        // other screens can scope to it; storing it here does not resolve it.
         LazyValue owner = LazyFactory.create(LazyModes.UNSYNCHRONIZED, new UsernameSetOwnerInitializer(ownerProducer));
+        this.setViewModelOwner = owner;
         ClassReference setViewModelClass = ContextHelper.classReference(UsernameSetViewModel.class);
         // UsernameDeleteConfirmationDialogFragment also holds a UsernameSetViewModel but builds
         // its producers around the fragment; here the store and extras producers get the shared
